The solver leaves the shared problem instance pointing at whichever data set it measured last. After a run with test targets, the instance stays on the test set. After saving results it also stays on the test set. Any solver that shares the instance and runs next, such as the feature solvers that the iterated lasso creates one after another, then evolves against test data without anyone noticing. Every measurement on test or other data should switch the instance back to the training set afterwards, even when writing the report fails part way. Reported errors and the report file format must stay as they are.

The class holds a reference to the singleton problem instance, and three methods change that instance's current data. At the end of evolvePopulation, when sri.getTestDataY() is non-empty, it calls sri.setCurrentData with the test inputs and targets, overwrites currentPop.mae and currentPop.mse with test errors and returns. A comment there says the instance is still on test data when the method returns. saveResults switches to the train arguments, measures, writes rows, then switches to the test arguments, measures, writes rows, and stops there. getFinalModelPerformance switches to training data and also stops there. The header comment of the class states the consequence openly: later calls see whichever set was chosen last.

This goes beyond style, because the instance is shared. I know that the iterated lasso solver builds a fresh SolverCorrelation with the plain constructor, which calls SymbolicRegressionInstance.getInstance(), and calls solve() on it, and it does this probably once per feature in a loop. Every one of those solvers gets the same instance. The first solve ends inside evolvePopulation with the instance on test data. The next solver's evolvePopulation then calls evaluatePopulationCorr(true) and runs all of its generations with the current data still on the test set. Take a training set of 100 samples and a test set of 20. The first feature is fitted on 100 samples. The second and every later one are fitted on the 20 test samples, and their "test" errors are then measured on those same samples. Nothing in the class points this out.

The fix I want is a rule. Any method here that points the instance at a set other than training points it back at the training set before it returns. Restoring the set that was current on entry would be more general. But the only handles this class already uses are SymbolicRegressionInstance.getTrainDataX(), sri.getTrainDataY(), the test getters and the static currentDataY. There is no way to read back the current inputs here, so restoring training data is the honest target, and it is also the state the instance is probably in when it is first created.

I considered a different approach: force the training set at the start of evolvePopulation instead of restoring at the end. It is tempting because it would also repair the case above. But a caller might deliberately set the current data before calling solve(), for example to fit residual targets, and a forced switch at the start would quietly override that. Restoring at the end keeps such a caller working and still removes the leak, because no method of this class leaves the instance on test data any more. So I leave the start of the loop alone.

I put the mechanism into two small private helpers. useTrainData calls sri.setCurrentData(SymbolicRegressionInstance.getTrainDataX(), sri.getTrainDataY()), the same call getFinalModelPerformance already makes. measureOn takes inputs and targets, switches to them, stores getPopulationMSE and getPopulationMAE in currentPop.mse and currentPop.mae, and calls useTrainData in a finally block. The finally matters. If a population getter throws on a set whose shape it does not expect, the instance would otherwise stay on the foreign set, which is exactly the leak I am removing.

At the end of evolvePopulation, the test branch becomes a single measureOn call with the test getters. The values the caller sees in currentPop.mae and currentPop.mse do not change: they are still the test errors when test targets exist and the training errors otherwise. The only change is that the instance is back on training data afterwards. The old comment claiming the instance stays on test data becomes false, so I rewrite it to say the instance is switched back. Within measureOn, MSE is computed before MAE, while the old branch computed MAE first. Both are getters evaluated on the same current data, so the order should not matter. Neither one presumably changes the instance.

saveResults duplicates two nearly identical blocks, and the only real differences are the label, the arrays and what follows the residual. The training rows end with the residual and a newline. The test rows end with the residual, a space and a newline. That trailing space is part of a file someone may be parsing, so I keep it exactly. I add a helper, writeSetReport, that takes the writer, the label ("TRAIN" or "TEST"), the arrays and the text to append after the residual. It switches to the given set, writes the MSE and MAE lines in the current order and wording, writes one row per sample reading inputs as x[variable][sample], and in a finally block returns to training data. saveResults then calls it for the training set with an empty suffix, writes the blank separator line, and calls it for the test set with a single space. Because the helper writes, it declares IOException, so the import joins BufferedWriter and FileWriter. The existing catch in saveResults still handles the exception, as it does today.

To check that the file stays byte for byte the same, take one variable and one training sample with x 2.0, y 3.0 and residual 0.5. Today the row is written as "2.0 " then "3.0 " then ""+0.5 then "\n", giving "2.0 3.0 0.5\n". With the helper it is "2.0 " then "3.0 " then 0.5+"" then "\n", which is the same. A test sample with the same values gives "2.0 3.0 0.5 \n" today and, with the suffix " ", the same after the change. The MSE and MAE header lines are built from "Best node ", the label, " set MSE: " and the value, which matches the literal strings exactly.

One behaviour of saveResults does change, and the task asks for it. Afterwards, currentPop.mse and currentPop.mae still hold the test errors, as they do now, but the instance is on its own training data instead of on the test arrays. If a caller passes training arrays that differ from the instance's stored training set, the instance does not end on those arrays. It ends on the stored training set, consistent with the rule.

getFinalModelPerformance already switches to training data, so it already leaves the instance where the rule wants it. I replace its explicit call with useTrainData and drop the local variable that shadowed the field. The hits check compares absoluteBestHits with SymbolicRegressionInstance.currentDataY.length, which is still the training target count after the switch. With 100 training samples and 100 recorded hits it still returns "yes", and with 99 it returns "no".

The class header comment and the field comment need to match the new contract. The header now says these methods measure on the set they need and then switch back to training, so later calls and later solvers sharing the instance start from training data, and that mae and mse keep the errors of the set measured last. I put a short comment on the sri field stating that it is shared and is always left on the training set after a measurement.

Some edge cases. If there are no test targets, evolvePopulation never switches away, so nothing is restored, and the instance stays on whatever data it evolved on, as today. If saveResults is given an empty test set, the helper writes the two header lines with whatever the getters return for no samples, writes no rows, and restores training data, which is the same file content as today. If FileWriter fails to open the file, no switch has happened, so there is nothing to restore.

A test should pin down three things. Create two solvers on one instance with distinct training and test sizes, run solve() on the first, and assert that currentDataY.length equals the training length afterwards. Run saveResults to a temporary file and compare its contents, including the trailing spaces on test rows, with a file produced from the same population before this change. After saveResults, assert that the instance is on training data and that currentPop.mse still equals the test MSE written in the file.

@@ -3,14 +3,17 @@
  * generation it mutates a copy of the current population, re-evaluates it and keeps the copy when
  * its best fitness is no worse. solve builds the starting population from the class in Solver.c,
  * either randomly or from a file. evolvePopulation then runs maxGenerations steps, which
- * setControlParameters sets to 5000 in both constructors. saveResults and getFinalModelPerformance
- * switch the shared instance's current data to the train or test set before measuring errors, so
- * later calls see whichever set was chosen last.
+ * setControlParameters sets to 5000 in both constructors. evolvePopulation, saveResults and
+ * getFinalModelPerformance switch the shared instance's current data to the set they measure and
+ * switch it back to the training set afterwards, so later calls, and later solvers that share the
+ * instance, start from training data. The population's mae and mse fields keep the errors of the
+ * set that was measured last.
  */
 package lanroVan.searchAlgorithms;
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import lanroVan.Main;
 import lanroVan.SymbolicRegressionInstance;
@@ -18,6 +21,10 @@
 import lanroVan.populations.Population;
 
 public class SolverCorrelation extends Solver{
+	/**
+	 * Shared problem instance. Whenever a method here points it at another set to measure errors,
+	 * it is pointed back at the training set before the method returns.
+	 */
 	SymbolicRegressionInstance sri;
 	/**
 	 * These three fields hide the Solver fields of the same names; this class's constructors and
@@ -175,13 +182,11 @@
 		SNGPNode bestNode = currentPop.nodes[currentPop.absoluteBestIndex];
 		currentPop.mae = currentPop.getPopulationMAE();
 		currentPop.mse = currentPop.getPopulationMSE();
-		// When test targets exist, the instance switches to the test set and mae and mse are
-		// overwritten with test errors. The instance is still on test data when the method
-		// returns.
+		// When test targets exist, mae and mse are overwritten with test errors, and the instance
+		// is switched back to the training set afterwards, so the next solver that shares it does
+		// not evolve on test data.
 		if (sri.getTestDataY().length>0) {
-			sri.setCurrentData(sri.getTestDataX(), sri.getTestDataY());
-			currentPop.mae = currentPop.getPopulationMAE();
-			currentPop.mse = currentPop.getPopulationMSE();
+			measureOn(sri.getTestDataX(), sri.getTestDataY());
 		}
 		return currentPop;
 	}
@@ -191,49 +196,20 @@
 		return currentPop.nodes[currentPop.absoluteBestIndex].getInfix();
 	}
 	
+	/**
+	 * Writes the TRAIN section, a blank line and the TEST section. The population's mse and mae
+	 * hold the test errors afterwards, and the instance is back on its training set.
+	 */
 	@Override
 	public void saveResults(String outputFile, double[][] xTrainSamples, double[] yTrainSamples, 
 			double[][] xTestSamples, double[] yTestSamples){
     	try{
     		FileWriter vystup = new FileWriter(outputFile, false);
     		BufferedWriter bw = new BufferedWriter(vystup);
-			// MSE, MAE and residuals come from the instance's current data, so the data is
-			// switched to each set before it is measured.
-			sri.setCurrentData(xTrainSamples, yTrainSamples);
-			currentPop.mse = currentPop.getPopulationMSE();
-    		bw.write("Best node TRAIN set MSE: "+currentPop.mse+"\n");
-			currentPop.mae = currentPop.getPopulationMAE();
-    		bw.write("Best node TRAIN set MAE: "+currentPop.mae+"\n");
-
-			// Each row is one sample: inputs are read as x[variable][sample], then come the target
-			// and its residual. For example, two variables give "x1 x2 y r".
-			double []residua = currentPop.getPopulationResidua();
-			for (int i=0;i<yTrainSamples.length;i++) {
-				for (int j = 0; j < xTrainSamples.length; j++) {
-					bw.write(xTrainSamples[j][i] + " ");
-				}
-
-				bw.write(yTrainSamples[i] + " ");
-				bw.write(""+residua[i]);
-				bw.write("\n");
-			}
+			// Training rows end right after the residual, test rows with a space after it.
+			writeSetReport(bw, "TRAIN", xTrainSamples, yTrainSamples, "");
     		bw.write("\n");
-
-			sri.setCurrentData(xTestSamples, yTestSamples);
-			currentPop.mse = currentPop.getPopulationMSE();
-    		bw.write("Best node TEST set MSE: "+currentPop.mse+"\n");
-			currentPop.mae = currentPop.getPopulationMAE();
-    		bw.write("Best node TEST set MAE: "+currentPop.mae+"\n");
-
-			residua = currentPop.getPopulationResidua();
-			for (int i=0;i<yTestSamples.length;i++) {
-				for (int j = 0; j < xTestSamples.length; j++) {
-					bw.write(xTestSamples[j][i] + " ");
-				}
-				bw.write(yTestSamples[i] + " ");
-				bw.write(residua[i] + " ");
-				bw.write("\n");
-			}
+			writeSetReport(bw, "TEST", xTestSamples, yTestSamples, " ");
     		
     		bw.close();
     		vystup.close();
@@ -244,8 +220,8 @@
 	
 	@Override
 	public String getFinalModelPerformance(){
-		SymbolicRegressionInstance sri = this.sri;
-        sri.setCurrentData(SymbolicRegressionInstance.getTrainDataX(), sri.getTrainDataY());
+		// Measured on the training set, which is also where the instance stays afterwards.
+		useTrainData();
 		currentPop.mse = currentPop.getPopulationMSE();
 		currentPop.mae = currentPop.getPopulationMAE();
 		// Writes "yes" only when the recorded hits equal the number of training targets. The
@@ -254,5 +230,56 @@
 		return ""+absoluteBestFitness+"\t"+absoluteBestHits+"\t"+h+"\t"+currentPop.mse+"\t"+currentPop.mae;
 	}
 
+	/**
+	 * Points the shared instance at its training set. Every method that measures the population
+	 * on another set calls this before it returns.
+	 */
+	private void useTrainData() {
+		sri.setCurrentData(SymbolicRegressionInstance.getTrainDataX(), sri.getTrainDataY());
+	}
+
+	/**
+	 * Stores the population's MSE and MAE on the given set in currentPop.mse and currentPop.mae,
+	 * then points the instance back at the training set, even if measuring fails.
+	 */
+	private void measureOn(double[][] x, double[] y) {
+		try {
+			sri.setCurrentData(x, y);
+			currentPop.mse = currentPop.getPopulationMSE();
+			currentPop.mae = currentPop.getPopulationMAE();
+		} finally {
+			useTrainData();
+		}
+	}
+
+	/**
+	 * Writes the MSE and MAE lines for one set, then one row per sample: the inputs read as
+	 * x[variable][sample], the target and its residual, followed by residualEnd. For example, two
+	 * variables give "x1 x2 y r". The population's mse and mae keep this set's errors, and the
+	 * instance is pointed back at the training set afterwards, even if writing fails.
+	 */
+	private void writeSetReport(BufferedWriter bw, String label, double[][] x, double[] y,
+			String residualEnd) throws IOException {
+		try {
+			sri.setCurrentData(x, y);
+			currentPop.mse = currentPop.getPopulationMSE();
+			bw.write("Best node "+label+" set MSE: "+currentPop.mse+"\n");
+			currentPop.mae = currentPop.getPopulationMAE();
+			bw.write("Best node "+label+" set MAE: "+currentPop.mae+"\n");
+
+			double []residua = currentPop.getPopulationResidua();
+			for (int i=0;i<y.length;i++) {
+				for (int j = 0; j < x.length; j++) {
+					bw.write(x[j][i] + " ");
+				}
+				bw.write(y[i] + " ");
+				bw.write(residua[i] + residualEnd);
+				bw.write("\n");
+			}
+		} finally {
+			useTrainData();
+		}
+	}
+
 
 }
